When one axis of the depth mesh reaches the 500-block cap, the other axis is derived from the view aspect ratio with no limit. On a portrait view it ends up near 888 blocks, and it can exceed the pixel count of a short image. The mesh should keep the view's aspect ratio. No axis should go past the cap or past what its own image length allows.

In buildBuffer, outBw comes from getMeshBlockCount, and if it equals MAX_MESH_BLOCK_COUNT, outBh becomes viewHeight * outBw / viewWidth. Otherwise outBh is computed the same way, and if it hits the cap, outBw is derived from the view ratio instead. The derived value is never checked. getMeshBlockCount clamps every axis to [1, 500] and keeps at least two pixels per block. The aspect-derived axis skips both rules. Take a 1080x1920 view and a 4000x600 texture. outBw is 500, and outBh becomes 888 although the image has only 600 rows. That gives blocks smaller than a pixel, and the mesh is far larger than the cap intends. A 1920x1080 view with an 800x4000 texture hits the mirror case in the second branch: outBw becomes 888 across 800 columns.

I want the aspect-following behaviour kept, because blocks that are square on screen are the point of that branch. So I first compute both axes' own counts with getMeshBlockCount. Then, when one axis is capped, I derive the other from the view ratio. If that derived count is larger than the axis's own count, I keep the own count and shrink the capped axis by the inverse ratio instead. This keeps the ratio and respects both limits. I considered clamping the derived value to its own count alone, but that breaks the aspect ratio and leaves the capped axis needlessly dense. The two shrink directions share the same arithmetic. I put it in a small private static helper that scales a count by a ratio of view sides and never returns less than one block. The original derived value could reach 0 for an extreme view shape, which would hand ZBlendMesh an empty axis.

With the new rules, the 1080x1920 view and 4000x600 texture give an own outBh of 300. followH is 888, which is larger, so outBw becomes 1080*300/1920 = 168 and the mesh is 168x300. The landscape case gives an own outBw of 400 and followW of 888. outBh shrinks to 1080*400/1920 = 225, so the mesh is 400x225. When the derived count fits, nothing changes. An 800x4000 texture on a 1080x1920 view still gives 281x500, as before. Where both axes are capped, such as a 4000x7000 texture on a portrait view, the result moves from 500x888 to 281x500. That is intended, because the height no longer escapes the cap.

The shrunk axis can never rise above its previous value. followH > outBh implies viewWidth*outBh/viewHeight is below outBw, so both counts stay within [1, 500]. A zero view side throws in getMeshBlockCount before the new division, so the helper itself never divides by zero. The comment above the block cites the 888 example, which becomes false, so I rewrite it to describe the new rule.

A test should pin down the four examples above. It should also check that neither returned count ever exceeds 500 or the value getMeshBlockCount gives for that axis. The later index batching reads mesh dimensions from the mesh itself, so it probably needs no change.

@@ -185,16 +185,25 @@
 
         int outBw, outBh;
 
-        // When one axis reaches the cap of 500, the other axis follows the view aspect ratio
-        // instead of its own length. Example: view 1080x1920 with 500 blocks across gives
-        // 1920*500/1080 = 888 down.
+        // When one axis reaches the cap of 500, the other axis follows the view aspect ratio,
+        // but never past the count its own length allows; if it would, the capped axis shrinks
+        // instead so the ratio holds. Example: view 1080x1920, texture 4000x600 gives 300 down
+        // from the height itself, so the width becomes 1080*300/1920 = 168.
         outBw = getMeshBlockCount(imageW, this.viewWidth);
-        if(outBw == MAX_MESH_BLOCK_COUNT){
-            outBh = viewHeight * outBw / viewWidth;
-        }else {
-            outBh = getMeshBlockCount(imageH, this.viewHeight);
-            if(outBh == MAX_MESH_BLOCK_COUNT){
-                outBw = viewWidth * outBh / viewHeight;
+        outBh = getMeshBlockCount(imageH, this.viewHeight);
+        if (outBw == MAX_MESH_BLOCK_COUNT) {
+            int followH = scaleByView(outBw, viewHeight, viewWidth);
+            if (followH > outBh) {
+                outBw = scaleByView(outBh, viewWidth, viewHeight);
+            } else {
+                outBh = followH;
+            }
+        } else if (outBh == MAX_MESH_BLOCK_COUNT) {
+            int followW = scaleByView(outBh, viewWidth, viewHeight);
+            if (followW > outBw) {
+                outBh = scaleByView(outBw, viewHeight, viewWidth);
+            } else {
+                outBw = followW;
             }
         }
 
@@ -260,6 +269,14 @@
         return size;
     }
 
+    /**
+     * Scales a block count by the view side ratio to/from, keeping at least one block.
+     */
+    private static int scaleByView(int count, int to, int from) {
+        int scaled = to * count / from;
+        return scaled < 1 ? 1 : scaled;
+    }
+
 
     /**
      * Each fraction is clamped to [0, 0.3]. onDimensionChange trims twice this fraction of the
